A recycled text row can keep parts of the variant it showed before. The middle divider stays as the previous bind left it whenever the new type does not set it, so the same item can look different depending on scroll history. The row that clears the selection also keeps its click action after it is hidden and the holder serves another type. Each bind should depend only on the model it receives: the middle divider appears only for the type that asks for it, and the clear action exists only while the selected row is bound.

The reset at the top of bindText exists because a holder moves between types, and its comment promises that no earlier variant's rows or click remain. The reset covers layout, the three rows, mainLayout, subtitleText, dividerTop, dividerBottom, and the enabled state and click listener of root. It leaves out two things that the branches change: the visibility of dividerMiddle and the click listener on mainLayout. Both therefore survive from one bind to the next.

The divider is the visible half of the problem. The branch for ordinal 1 sets dividerMiddle to VISIBLE, and the branches for ordinals 2 and 3 set it to GONE. The reset comment says that types past the listed ordinals keep just the default, but that default says nothing about dividerMiddle. For such a type, the divider is whatever the previous bind or the inflated layout left behind. The remaining listed branches probably do not set it either, so the same applies to them wherever the divider is not hidden together with a parent.

Take a holder that first binds a type with ordinal 1 and then a type that has no branch of its own. Under the present lines, the first bind makes dividerMiddle VISIBLE and the second leaves it VISIBLE. If the same holder had bound ordinal 2 first, the divider would be GONE for the very same second model. With the reset setting dividerMiddle to GONE, the second bind ends with GONE in both histories, and only ordinal 1 turns the divider on.

The click is the quieter half. The branch just before ordinal 1 gives mainLayout a listener that calls listeners.onClearRequested(), and nothing takes it away. Suppose the holder then binds ordinal 2. Under the present lines mainLayout is GONE but still clickable, and calling performClick on it still reaches onClearRequested(). With the new reset the listener is null and isClickable is false, so the same call does nothing. A user cannot normally tap a hidden view, so the practical exposure is narrow: probably a click that is already posted when the row is rebound. Still, a row that no longer shows the selection should not be able to clear it.

The smallest remedy would be to set dividerMiddle in every branch that lacks it. I prefer not to, because it repeats the weakness: each new branch has to remember every part, and a type without a branch still gets nothing. The header comment already describes the right model, in which a full reset comes first and each branch then switches on what it needs. So I complete the reset and let the branches state only their differences from it.

That makes some assignments redundant. Ordinals 1 and 2 no longer need to hide mainLayout, and ordinal 3 no longer needs to hide dividerMiddle or show layout, since the reset has just done so. Ordinal 2 then equals the default exactly, so its branch becomes Unit with a short comment. I keep the branch instead of dropping it, because the branches follow the position in TextModel.Types and a gap there would look like an oversight. The reset itself moves to a private extension on ItemTextBinding, so that the complete list stands in one place and bindText reads as a reset followed by the type's own parts.

The default for dividerMiddle is a real choice. VISIBLE would match dividerTop and dividerBottom, but GONE fits the opt-in rule, and of the branches for ordinals 1, 2 and 3 only the first wants the divider. The consequence is that a type that never set the divider now hides it even on a freshly inflated holder, where the layout's own value used to apply. I still have to check the item layout to confirm that no such type relied on an initially visible divider.

For mainLayout, I follow what the reset already does for root: setOnClickListener(null) and then isClickable = false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The branch for the selected row runs after the reset and installs its listener again through setSafeOnClickListener. That helper probably ends in setOnClickListener, which would make the view clickable once more; this deserves a quick check.

Callers are not affected. ShopsAdapter calls bindText with the named arguments listeners and model, and both the signature and the parameter names stay as they are. The texts of hidden sections are still not cleared, which is harmless as long as the branch that shows a section also sets its text.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second model. The pairs worth pinning down are ordinal 1 followed by a type that does not set the divider, where dividerMiddle must be GONE, and ordinal 0 followed by ordinal 2, where mainLayout.performClick() must not reach onClearRequested(). A third case should rebind ordinal 0 after another type and check that the clear action works again. Ordinals 1, 2 and 3 should also keep their present divider states.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextModel to a multi-purpose text row whose layout variant is chosen by the model type.
- * Every bind first resets the sections to a default state, then the type branch switches on the
- * parts it needs, sets text from the model's title and, for two variants, wires a click. Finally
- * pending bindings are executed so the view shows the new state at once.
+ * Every bind first resets all sections, dividers and click targets to a default state, then the
+ * type branch switches on the parts it needs, sets text from the model's title and, for two
+ * variants, wires a click. Finally pending bindings are executed so the view shows the new state
+ * at once.
  */
 package com.evladex.tabletki.where_is_feature.where_is.adapter.view_holders
 
@@ -21,20 +22,9 @@
 
     fun bindText(listeners: AdapterListener, model: TextModel) {
         with(binding) {
-            // The holder is recycled between types, so visibility, enabled state and the click
-            // listener are reset here; otherwise a previous variant's rows or click would remain.
-            // Types past the listed ordinals keep just this default.
-            layout.visibility = View.VISIBLE
-            secondRow.visibility = View.GONE
-            thirdRow.visibility = View.GONE
-            firstRow.visibility = View.GONE
-            mainLayout.visibility = View.GONE
-            dividerTop.visibility = View.VISIBLE
-            dividerBottom.visibility = View.VISIBLE
-            subtitleText.visibility = View.GONE
-            root.isEnabled = true
-            root.setOnClickListener(null)
-            root.isClickable = false
+            // Branches below state only their differences from this default; types past the
+            // listed ordinals keep just the default.
+            resetToDefault()
 
             // Branches follow the position of the type in TextModel.Types
             when (model.type.ordinal) {
@@ -51,20 +41,15 @@
                 }
 
                 1 -> {
-                    mainLayout.visibility = View.GONE
                     dividerMiddle.visibility = View.VISIBLE
                 }
 
-                2 -> {
-                    mainLayout.visibility = View.GONE
-                    dividerMiddle.visibility = View.GONE
-                }
+                // Exactly the default state, so without the middle divider.
+                2 -> Unit
 
                 3 -> {
                     dividerTop.visibility = View.GONE
                     dividerBottom.visibility = View.GONE
-                    dividerMiddle.visibility = View.GONE
-                    layout.visibility = View.VISIBLE
                     subtitleText.visibility = View.VISIBLE
                     subtitleText.text = model.getTitle(root.context)
                 }
@@ -100,4 +85,29 @@
             executePendingBindings()
         }
     }
+
+    // The holder is recycled between types, so every visibility, enabled state and click listener
+    // that a branch of bindText may change is put back here; otherwise a previous variant's rows,
+    // dividers or clicks would remain.
+    private fun ItemTextBinding.resetToDefault() {
+        layout.visibility = View.VISIBLE
+        mainLayout.visibility = View.GONE
+        firstRow.visibility = View.GONE
+        secondRow.visibility = View.GONE
+        thirdRow.visibility = View.GONE
+        subtitleText.visibility = View.GONE
+
+        // The middle divider is off unless a type asks for it
+        dividerTop.visibility = View.VISIBLE
+        dividerMiddle.visibility = View.GONE
+        dividerBottom.visibility = View.VISIBLE
+
+        root.isEnabled = true
+        root.setOnClickListener(null)
+        root.isClickable = false
+
+        // Only the "selected" variant may clear the selection
+        mainLayout.setOnClickListener(null)
+        mainLayout.isClickable = false
+    }
 }
